A StyleState can only be put into its default state once, when it is created with the public no-argument constructor. After callers have changed its sizes, values, label or holder and saver references, the only way back to the defaults is to build a new object or reassign all fourteen public fields by hand, which is easy to get wrong. It should be possible to return an existing instance to exactly the state a fresh one starts in, so that one object can be reused without anything from its earlier use being left behind.

Today the public constructor is the only place where the defaults are applied. It calls the fourteen-argument private constructor with SizeDefaults.Companion.defaultSize() for firstSize and secondSize, with ((ValueDefaults.Companion) null).defaultValue() for firstValue and secondValue, and with null for the ten reference parameters. Every field is public and mutable, so callers are expected to change them in place. Nothing lets them undo those changes as a group, and the class does not remember what its starting state was.

I want a public reset() method that brings the instance back to what new StyleState() would give. I am not making the private constructors public or adding a factory. That would only make a fresh object, and callers that already hold a reference to this instance would still see the old values. The byte-marker constructor already keeps only the longs, but it still needs the longs passed in and it also builds a new object, so it does not meet this need.

To keep reset() and the constructor from drifting apart, both will get their defaults from the same place. I will add two private static helpers, initialSize() and initialValue(). They wrap SizeDefaults.Companion.defaultSize() and the static defaultValue() call exactly as the constructor makes them now, including the cast on null. The comment saying that the cast only names the class moves onto initialValue(), because that is where the cast will be. The constructor then passes initialSize(), initialValue(), the nulls, initialValue() and initialSize() in the same parameter order as before. The defaults are still read each time an instance is built, so the values it gets do not change.

reset() assigns all fourteen fields. It sets the four longs from the helpers and sets layoutHolder, matrix, mode, registry, label, saverGeometric, saverUnit, saverAnnotated, saverRange and semanticsNode to null. I am assigning the fields directly, not through a constructor, so the result matches the public constructor and not the fourteen-argument one called with arbitrary arguments. The defaults are read again on every call, just as the constructor reads them. If SizeDefaults or ValueDefaults ever return something different, a reset instance gets the same values a new one would get at that moment.

Take an example. A caller creates a StyleState, sets firstSize to 42, label to "title" and saverUnit to some UnitSaver, and wants to reuse the object. Today the caller has to write fourteen assignments and repeat the defaults lookups, or else accept stale fields. After reset() is called, firstSize equals SizeDefaults.Companion.defaultSize(), label is null and saverUnit is null. The other eleven fields hold what a fresh instance holds. A second example: calling reset() on an instance that was never changed leaves every field as it was, so the method is safe to call at any time.

No existing behaviour changes. The public constructor produces the same field values as before, the private constructors keep their signatures and bodies, and no field is renamed. The header comment and the comment on the size and value fields describe where the defaults come from, so I will extend both to say that reset() restores the same state. Otherwise they would describe only construction.

A test should build a StyleState, change every field to a non-default value, call reset(), and check each of the fourteen fields against a separately built new StyleState(), with the longs compared by value and the references checked for null. A second case should call reset() twice in a row and confirm that the state stays the same. If a new field is added to the class later and reset() misses it, the field-by-field comparison will fail only once the test also changes and checks that field.

@@ -1,15 +1,16 @@
 /*
  * Holds a mutable set of style values: two size longs, two value longs, a label and several holder
  * and saver references. The public no-argument constructor fills the longs from SizeDefaults and
- * ValueDefaults and leaves every reference null. The private constructors copy arguments straight
- * into fields without checks.
+ * ValueDefaults and leaves every reference null. reset() puts an existing instance back into that
+ * same state. The private constructors copy arguments straight into fields without checks.
  */
 package app;
 
 public final class StyleState {
     /**
      * firstSize and secondSize start at the SizeDefaults default size, and firstValue and
-     * secondValue start at the ValueDefaults default value.
+     * secondValue start at the ValueDefaults default value. reset() sets them back to those
+     * defaults.
      */
     public long firstSize;
     public long firstValue;
@@ -26,11 +27,10 @@
     public RangeSaver saverRange;
     public SemanticsHolder semanticsNode;
 
-    // defaultValue() is static; the cast on null only names the class it is called on
     public StyleState() {
         // Passes the four defaults in parameter order (firstSize, firstValue, secondValue,
         // secondSize) and null for all ten reference parameters.
-        this(SizeDefaults.Companion.defaultSize(), ((ValueDefaults.Companion) null).defaultValue(), null, null, null, null, null, ((ValueDefaults.Companion) null).defaultValue(), null, null, null, SizeDefaults.Companion.defaultSize(), null, null);
+        this(initialSize(), initialValue(), null, null, null, null, null, initialValue(), null, null, null, initialSize(), null, null);
     }
 
     private StyleState(long firstSize, long firstValue, LayoutHolder layoutHolder, MatrixSpec matrix, ModeSpec mode, StateRegistry registry, String label, long secondValue, GeometricSaver saverGeometric, UnitSaver saverUnit, AnnotatedSaver saverAnnotated, long secondSize, RangeSaver saverRange, SemanticsHolder semanticsNode) {
@@ -57,4 +57,31 @@
         // Every reference field ends up null, even when non-null arguments are passed.
         this(firstSize, firstValue, null, null, null, null, null, secondValue, null, null, null, secondSize, null, null);
     }
+
+    // Restores the state the public no-argument constructor gives: default longs, null references.
+    public void reset() {
+        this.firstSize = initialSize();
+        this.firstValue = initialValue();
+        this.layoutHolder = null;
+        this.matrix = null;
+        this.mode = null;
+        this.registry = null;
+        this.label = null;
+        this.secondValue = initialValue();
+        this.saverGeometric = null;
+        this.saverUnit = null;
+        this.saverAnnotated = null;
+        this.secondSize = initialSize();
+        this.saverRange = null;
+        this.semanticsNode = null;
+    }
+
+    private static long initialSize() {
+        return SizeDefaults.Companion.defaultSize();
+    }
+
+    // defaultValue() is static; the cast on null only names the class it is called on
+    private static long initialValue() {
+        return ((ValueDefaults.Companion) null).defaultValue();
+    }
 }
